When districts are grouped for display, a district's name and explanation are taken only from its first entry in the visa list. If that first entry has no district name or an empty explanation, the detail item shows a blank, even when a later entry for the same district has them. Grouping should still keep the first entry's values whenever they are present. When they are blank, it should use the first later entry of the same district that has them, so the district screen does not show a nameless or unexplained district while the data is available.

The converter makes two passes over the flat visa list. The first collects distinct district ids in first-seen order. The second runs once per id and scans the whole list. Inside that scan, the branch guarded by `index == 0` copies district_name, country_id, district_id and district_explain from the first matching entry into the DistrictDetailItemBean. Every later match only adds a visa to visaNameList. The comment above that branch says this plainly: later entries for the same district add only their visa.

That rule assumes every row of a district carries the same, complete district fields. Flat lists like this one are probably built by joining visa rows to district data, and nothing here guarantees the join is complete on every row. If the first row for a district has a null or empty name, the item keeps that blank value. This holds even if the third row has the name, because the later row is never consulted for district fields. The explanation has the same weakness.

Take a list of (A, name "", v1) and then (A, name "Tokyo", v2). Today the result is one item for A with district_name "" and visas v1 and v2. With the new logic the item is named "Tokyo" and has the same two visas in the same order. For (A, "Paris", v1) and (A, "", v2), both today and afterwards the name is "Paris", because a present first value is never overwritten.

I keep the first-entry rule as the default and add only a fallback. The first match still sets all four fields exactly as now. At that moment I also record whether its name and its explanation are blank. For later matches of the same district, a field that is still marked blank is set from the entry as soon as an entry has a non-blank value, and then the mark is cleared. The first non-blank value wins, which matches the current preference for earlier rows. A later blank value can never replace a good one.

I considered collecting the district fields into locals and setting them once after the inner loop. That would change what the item holds when every row is blank: the value could stay at the bean's default instead of the first row's own empty string or null. Setting the fields on the first match, as now, and overwriting only on a real fallback keeps that case identical. country_id and district_id stay with the first entry. district_id is the grouping key, so it cannot differ. I have no blank test for country_id that I can rely on without knowing its type, so it is outside this change.

Blank means null or only whitespace. I use a small private helper built on `trim().length() == 0`. That keeps to the style of the file, which spells out generic types in full and avoids newer conveniences. The helper takes a String, which the name and explanation getters probably return, since their values go straight into setters of the display bean. When a fallback happens, I log it through the existing `logger.verbose(LOG_ENABLED, TAG, ...)` call pattern with the district id. That way the data gap can be traced without changing any output.

The inline comment above the first-entry branch describes the old rule, and the file's header comment describes the grouping without saying which entry the district's fields come from. I update both, and add a line to the class Javadoc. The comment that every id gets at least one visa stays true, because the visa list logic does not change. The order of items and of visas within each item is also untouched. The single caller assigns the returned list straight to its item list, so it keeps getting a list of the same shape with better-filled names.

A test should pin down four cases. A blank first name is filled from a later row. A present first name is never overwritten by a later row, blank or different. When all rows are blank, the item keeps the first row's value, including null versus "". The name and explanation fall back independently of each other, for example a first row with a name but no explanation and a second row with only an explanation.

@@ -1,7 +1,8 @@
 /*
  * Groups a flat visa list by district for display. A first pass collects the distinct district ids
  * in the order they first appear. A second pass, run once per id, scans the whole list again to
- * fill one detail item with that district's fields and a list of its visa ids and names.
+ * fill one detail item with that district's fields and a list of its visa ids and names. A name or
+ * explanation that is blank on the first entry is taken from a later entry of the same district.
  */
 package com.taltaza.board.visa;
 
@@ -20,6 +21,7 @@
 /**
  * 将VisaDistrictListBean按district_id分组，转换为用来显示目的地详情的
  * DistrictDetailItemBean列表，每项包含该目的地的签证(visa_id,visa_name)列表。
+ * 首条记录的目的地名称或说明为空时，取同一目的地后续记录中的非空值。
  */
 public class DistrictDetailConverter {
 
@@ -40,15 +42,31 @@
             DistrictDetailItemBean detailItem = new DistrictDetailItemBean();
             List<DistrictVisaDetailItemBean> visaNameList = new ArrayList<DistrictVisaDetailItemBean>();
             int index = 0;
+            boolean nameMissing = false;
+            boolean explainMissing = false;
             for (VisaDistrictDetailBean visaDetail : districtBean.getVisa_list()) {
                 if (visaDetail.getDistrict_id() == districtId) {
-                    // District name, country, id and explanation come only from the first matching
-                    // entry. Later entries for the same district add only their visa.
+                    // Country and id come only from the first matching entry. Its name and
+                    // explanation are kept unless blank; then the first later entry of the same
+                    // district that has a non-blank value fills them in.
                     if (index == 0) {// 第一次设值
                         detailItem.setDistrict_name(visaDetail.getDistrict_name());
                         detailItem.setCountry_id(visaDetail.getCountry_id());
                         detailItem.setDistrict_id(districtId);
                         detailItem.setDistrict_explain(visaDetail.getDistrict_explain());
+                        nameMissing = isBlank(visaDetail.getDistrict_name());
+                        explainMissing = isBlank(visaDetail.getDistrict_explain());
+                    } else {
+                        if (nameMissing && !isBlank(visaDetail.getDistrict_name())) {// 补全名称
+                            detailItem.setDistrict_name(visaDetail.getDistrict_name());
+                            nameMissing = false;
+                            logger.verbose(LOG_ENABLED, TAG, "district_name filled from later entry, districtId=" + districtId);
+                        }
+                        if (explainMissing && !isBlank(visaDetail.getDistrict_explain())) {// 补全说明
+                            detailItem.setDistrict_explain(visaDetail.getDistrict_explain());
+                            explainMissing = false;
+                            logger.verbose(LOG_ENABLED, TAG, "district_explain filled from later entry, districtId=" + districtId);
+                        }
                     }
                     index++;
                     DistrictVisaDetailItemBean visaNameBean = new DistrictVisaDetailItemBean();
@@ -64,4 +82,11 @@
         return detailItems;
     }
 
+    /**
+     * 判断字符串是否为null或只含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
